In a field with a mask, the cursor jumps to the end of the text after every edit that triggers reformatting, even when the user is correcting something in the middle. The next keystroke then lands at the end of the value instead of beside the previous one, so fixing one wrong digit scrambles the input. After reformatting, the cursor should stay next to the character the user just typed, or at the point where they deleted. Typing at the end, or filling the field from code, must still leave the cursor at the end. The formatted text itself must not change.

When a mask is set and the text differs from `lastFormatted`, `afterTextChanged` strips the input, rebuilds it, calls `editText.setText(lastFormatted)` and then `editText.setSelection(lastFormatted.length)`. That last call is the whole problem: it ignores where the edit happened. It looks right only while the user types at the end. `onTextChanged` receives the position of each edit, but its body is empty, so that information is lost.

With the mask "##-####" and the text "12-34", suppose the user puts the cursor after the 1 and types 9. The raw text is "192-34", the stripped input is "19234" and the output is "19-234". Today the cursor goes to position 6, so if the user then types 8, the result is "19-2348". It should go to position 2, right after the 9. The 8 would then give the raw text "198-234", which becomes "19-8234" with the cursor at position 4.

I can't carry the raw offset over to the output, because separators may appear, vanish or move between the two strings. What survives the reformatting is the sequence of alphanumeric characters. So I count how many of them stand before the end of the edit, and put the cursor right after that same number in the output. The '#' branch is the only place where an input character is appended, so it is the natural place to record the position: when `i` reaches the count, `out.length` is the offset I need.

For the end of the edit, the obvious source is `editText.selectionStart`, but I prefer the arguments of `onTextChanged`. When code outside the watcher calls `setText`, the selection normally sits at the start of the new text, so relying on it would leave a prefilled field with the cursor at 0, where today it ends up at the end. `start + count` handles both cases: it is the position after a typed character, the position of a deletion, and the full length when the whole text is replaced. At the end of the text the count equals `input.length`, so the cursor follows the last input character, which should also be the end of the output; a test should confirm that.

Deletions need a closer look. Removing the 3 from "12-34" gives "12-4", and the edit ends at position 3 with two alphanumeric characters before it. The cursor goes to 2, just before the separator, where today it goes to 4. Backspacing over the separator gives "1234", which is formatted back to "12-34", again with the cursor at 2. This is the better side of the separator, because the next backspace removes the 2 instead of deleting the separator over and over. The cost is that a forward delete on a separator leaves the cursor in place, and I accept that.

If no alphanumeric character stands before the edit, the count is 0, the check in the '#' branch never matches because `i` is already at least 1 there, and the cursor stays at its initial 0. That also covers an emptied field. If another watcher changes the text in between, the recorded end could exceed the length of `s`; `take` tolerates that, so the count cannot fail.

The strip expression is now needed for the full text and for the part before the cursor. Both must agree on which characters count, so I keep the regex in one private property. The header comment says the text is written back with the cursor at the end, which stops being true, so it has to describe the new rule. The constructor and the final overrides keep their signatures, so `EditTextValidator` and `EditTextFormatter` in the lookup form need no change.

Tests should pin both the text and the selection: an insertion in the middle, a deletion in the middle, a backspace over a separator, typing at the end, clearing the field, and a `setText` from outside. The insertion case should type two characters in a row, since the second one is what goes astray today.

@@ -1,9 +1,13 @@
 /*
  * Clears a text field's error state after each edit and, when a mask is given, reformats the input
  * to that mask. afterTextChanged strips non-alphanumeric characters, rebuilds the text from the
- * mask and writes it back with the cursor at the end. It detaches itself during the write so that
- * setText does not trigger it again. lastFormatted skips the pass when the text already matches
- * the last output.
+ * mask and writes it back. It detaches itself during the write so that setText does not trigger it
+ * again. lastFormatted skips the pass when the text already matches the last output.
+ *
+ * The write resets the cursor, so its place is restored by counting alphanumeric characters:
+ * onTextChanged records where the edit ended, and the cursor goes right after the same number of
+ * alphanumeric characters in the new text. An edit at the end of the text, or a setText from
+ * outside, therefore leaves the cursor at the end.
  */
 package io.talbevo.sdk
 
@@ -16,11 +20,17 @@
         private val editText: EditText,
         private val textInputLayout: TextInputLayout,
         private val mask: String?) : TextWatcher {
+    private val nonAlphanumeric = ("[^0-9a-zA-Z]").toRegex()
     private var lastFormatted: String = ""
+
+    // Offset in the unformatted text just after the last inserted character, or where text was deleted
+    private var editEnd: Int = 0
 
     final override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    final override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    final override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        editEnd = start + count
+    }
 
     final override fun afterTextChanged(s: Editable) {
 
@@ -28,7 +38,12 @@
             if (s.toString() != lastFormatted) {
                 editText.removeTextChangedListener(this)
 
-                val input = s.toString().replace(("[^0-9a-zA-Z]").toRegex(), "")
+                val input = s.toString().replace(nonAlphanumeric, "")
+
+                // Separators can move, so the cursor is tracked by the number of input characters
+                // before it. It stays at 0 when there are none.
+                val keptBeforeCursor = s.toString().take(editEnd).replace(nonAlphanumeric, "").length
+                var cursor = 0
 
                 // '#' in the mask takes the next input character; a separator is copied only right after a '#'
                 val out = StringBuilder()
@@ -45,6 +60,11 @@
                     if (mask[m] == '#') {
                         out.append(input[i])
                         i++
+                        // Right after the character, before any separator: a backspace then
+                        // removes the character and not a separator that would only come back.
+                        if (i == keptBeforeCursor) {
+                            cursor = out.length
+                        }
                     } else {
                         // Of consecutive separators only the first is copied, and a separator at
                         // the start of the mask is copied too.
@@ -56,7 +76,7 @@
                 }
                 lastFormatted = out.toString()
                 editText.setText(lastFormatted)
-                editText.setSelection(lastFormatted.length)
+                editText.setSelection(cursor)
                 editText.addTextChangedListener(this)
             }
         }
